The agreement base dialog repeats the same reporting steps in several places. Accepting and rejecting each carry their own copy of the listener check, the result call and a pair of log calls. Showing the dialog carries a third copy of that restricted-event-plus-game-event pair. The reject handler also takes a view argument it never reads. The copies already have to stay in step by hand, and a new agreement step would add another one. The accept, reject and display paths should share one way of reporting and logging. Every event, its order and the listener behaviour must stay exactly as today.

Today the dialog reports the user's decision in two places. In `onAgreed` it checks that `callback` is non-null, calls `callback.onResult(true)`, and then logs `LogEvent.AGREEMENT_AGREE` as a restricted event and the action of `LogEvent.GAME_EVENT_AGREEMENT_ACCEPTED` as a game event with a null parameter. In `onDisagreeClicked` it first calls `dismiss()`. It then runs the same null check, calls `callback.onResult(false)`, and logs `AGREEMENT_DISAGREE` and the action of `GAME_EVENT_AGREEMENT_REJECTED` in the same shape. Last, it dismisses the reminder. The two blocks differ only in the boolean and the two event constants.

`show()` uses the same pairing. After `super.show()` it logs `AGREEMENT_INIT` as a restricted event and then the action of `GAME_EVENT_AGREEMENT_DISPLAY` as a game event with null. So three places spell out the same two dispatcher calls. Every agreement step here is logged as one restricted event followed by one game event for the same moment. That pairing is the thing worth naming once.

The cause is simply that each path was written inline. Nothing ties the restricted event to its game counterpart. A future change could log one half of a pair and forget the other, or swap the order in one path only, and nothing would show it. The result reporting has the same weakness. The rule "no listener means no result and no events" lives in two separate if-blocks, and the comment describing it sits on only one of them.

I want two private helpers. The first, `logAgreementEvents`, takes the restricted event and the game event. It calls `logRestrictedEvent` with the first and then `logGameEvent` with the second's `getAction()` and null. The second, `reportResult`, takes the boolean choice. It returns early when `callback` is null. Otherwise it calls `callback.onResult(agreed)` and then logs the agree pair or the disagree pair. `onAgreed` becomes a single call to `reportResult(true)`. `onDisagreeClicked` keeps its three-step order: `dismiss()`, `reportResult(false)`, then `alertDialog.dismiss()`. `show()` keeps `super.show()` first and then calls the logging helper with the init and display constants.

The helper's parameters are typed as `LogEvent`. Both kinds of constant are reached through `LogEvent` and passed the same way today, so they are probably constants of that one type. If the restricted constants turned out to be of another type, the helper signature would have to follow that. That is worth confirming against the event type when compiling.

Another option would be to pass the game action string into the helper rather than the event itself. I prefer passing the event and calling `getAction()` inside. That keeps every call site to bare constants and puts the "game events are logged by action with no parameter" detail in one place. I also considered a single helper that takes the boolean and picks all events itself, including display. But display is not a result. It is logged whether or not a listener exists, so folding it into `reportResult` would tangle two different rules. Keeping the logging pair separate from the result reporting matches how the code already behaves.

The listener rule needs care. Today the display events in `show()` are logged unconditionally, while the accept and reject events are logged only inside the `callback != null` block. So the null check belongs in `reportResult`, not in `logAgreementEvents`. With that split, `show()` still logs with no listener set, and accept or reject still log nothing without one. The comment that now sits above the `onAgreed` body describes exactly this behaviour. It moves to `reportResult` and now covers both outcomes, so it stays true.

`onDisagreeClicked` currently takes `View confirmButton` and never uses it. The method is private and its only caller is the negative-button lambda in `showReminderDialog`. I can drop the parameter and change the lambda to `v -> onDisagreeClicked(alertDialog)`. The `View` import stays in use through `View.TEXT_ALIGNMENT_GRAVITY` in the same method, so no import changes. Subclasses never call `onDisagreeClicked`; they reach it only through `showReminderDialog`, so its signature is free to change.

The public surface stays put. `onAgreed`, `showReminderDialog`, `getLocalizedString`, `setListener` and the public fields are untouched in name and signature. The subclasses call `onAgreed()` when the user accepts and `showReminderDialog()` when they want to refuse, and both calls behave as before. The new helpers are private, so no subclass can start depending on them by accident.

Ordering matters because a listener might react to `onResult` by doing something that itself logs or tears down state. The current code calls `onResult` before either log call, in both paths. `reportResult` keeps that: result first, then restricted event, then game event. In `show()` the restricted init event still precedes the display game event, and both still come after `super.show()`. The existing comment there, which says the display events are logged only after showing, stays accurate.

Take an accept with a listener set. Today `onAgreed` produces `onResult(true)`, then `logRestrictedEvent(AGREEMENT_AGREE)`, then `logGameEvent` with the action of `GAME_EVENT_AGREEMENT_ACCEPTED` and null. After the refactor, `reportResult(true)` passes the null check, calls `onResult(true)`, takes the agreed branch and hands those same two constants to the logging helper. The result is the same three calls in the same order.

Now take a refusal with no listener set. Today the user taps the reject button on the reminder. `onDisagreeClicked` dismisses the agreement dialog, skips the whole if-block so nothing is reported or logged, and dismisses the reminder. After the refactor, `dismiss()` runs, `reportResult(false)` returns at its null check without touching the dispatcher, and the reminder is dismissed. The visible outcome is identical: both dialogs closed, no result and no events.

A test should pin down the sequences above with a recording listener and a recording dispatcher, if the dispatcher can be substituted. Accept with a listener should give `onResult(true)` followed by the agree and accepted events. Reject with a listener should give a dismissed dialog, `onResult(false)`, then the disagree and rejected events, and a dismissed reminder. Both paths with a null listener should give no events. `show()` should give init then display regardless of the listener. The back button on the reminder should still only close the reminder, which this change does not touch.

The error path in `onReceivedError` uses `logRestrictedEventWithParam` with a JSON payload and has no paired game event. It does not fit the helper, so I leave it alone rather than bend the helper to cover it.

@@ -37,25 +37,41 @@
     public AgreementModuleEntity entity;
 
     public void onAgreed() {
-        // With no listener set, neither the result nor the two accept events are sent.
-        if (callback != null) {
-            callback.onResult(true);
-            LcxSdkDispatcher.getInstance().logRestrictedEvent(LogEvent.AGREEMENT_AGREE);
-            LcxSdkDispatcher.getInstance().logGameEvent(LogEvent.GAME_EVENT_AGREEMENT_ACCEPTED.getAction(), null);
-        }
+        reportResult(true);
     }
 
     /**
      * Closes the agreement dialog before reporting false, then closes the reminder itself.
      */
-    private void onDisagreeClicked(LCXAlertDialog alertDialog, View confirmButton) {
+    private void onDisagreeClicked(LCXAlertDialog alertDialog) {
         dismiss();
-        if (callback != null) {
-            callback.onResult(false);
-            LcxSdkDispatcher.getInstance().logRestrictedEvent(LogEvent.AGREEMENT_DISAGREE);
-            LcxSdkDispatcher.getInstance().logGameEvent(LogEvent.GAME_EVENT_AGREEMENT_REJECTED.getAction(), null);
+        reportResult(false);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Hands the user's choice to the listener, then logs the matching accept or reject events.
+     * With no listener set, neither the result nor the two events are sent.
+     */
+    private void reportResult(boolean agreed) {
+        if (callback == null) {
+            return;
         }
-        alertDialog.dismiss();
+        callback.onResult(agreed);
+        if (agreed) {
+            logAgreementEvents(LogEvent.AGREEMENT_AGREE, LogEvent.GAME_EVENT_AGREEMENT_ACCEPTED);
+        } else {
+            logAgreementEvents(LogEvent.AGREEMENT_DISAGREE, LogEvent.GAME_EVENT_AGREEMENT_REJECTED);
+        }
+    }
+
+    /**
+     * Logs the restricted event for an agreement step, followed by the game event for the same
+     * step with no parameters.
+     */
+    private void logAgreementEvents(LogEvent restrictedEvent, LogEvent gameEvent) {
+        LcxSdkDispatcher.getInstance().logRestrictedEvent(restrictedEvent);
+        LcxSdkDispatcher.getInstance().logGameEvent(gameEvent.getAction(), null);
     }
 
 
@@ -63,8 +79,7 @@
     public void show() {
         // The display events are logged only after the dialog is shown.
         super.show();
-        LcxSdkDispatcher.getInstance().logRestrictedEvent(LogEvent.AGREEMENT_INIT);
-        LcxSdkDispatcher.getInstance().logGameEvent(LogEvent.GAME_EVENT_AGREEMENT_DISPLAY.getAction(), null);
+        logAgreementEvents(LogEvent.AGREEMENT_INIT, LogEvent.GAME_EVENT_AGREEMENT_DISPLAY);
     }
 
     @Override
@@ -113,7 +128,7 @@
         // choice.
         alertDialog.setPositiveButton(LCXStyle.ButtonStyle.SHORT, getLocalizedString("lcx_common_text_back"), v -> alertDialog.dismiss());
         alertDialog.setNegativeButton(LCXStyle.ButtonStyle.B, getLocalizedString("lcx_agreement_reminder_reject_btn"),
-                v -> onDisagreeClicked(alertDialog, v));
+                v -> onDisagreeClicked(alertDialog));
         alertDialog.setMessageTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         alertDialog.setMessageTextGravity(Gravity.CENTER);
         alertDialog.setMessageLineSpacing(12);
